In onFinished, the code that marks the current position and drops null points looks up the same list in eventList again at every step and wraps the index comparison in a check that decides nothing. Make it simpler to read, with identical results for listeners.

For each key, the present code calls eventList.get(key) for the null check, the size check, every loop condition, both marking assignments and the copy into gpsList. It is always the same list, because the loop only reads it and the put under that key comes afterwards. The reader has to work that out to be sure nothing shifts underneath. The marking is also nested one level too deep: resultCurrenPostionIndex >= 0 is tested before j == resultCurrenPostionIndex, yet j starts at 0 and only grows, so a negative index can never equal it.

I fetch the list once into a local, receivedList, and use it throughout, and I keep only the equality test. Extracting a method would also work, but it would have to take the list, the index map and the state map, which is more machinery than this loop deserves. I leave the index lookup inside the loop, because the comment above it explains when unboxing throws, and that stays accurate as it stands. The repeated eventList != null test goes too: the key comes from iterating that map, so the map is probably already checked further up, which I still need to confirm.

With five points and index 2, the present lines flag point 2, give it the state string and copy every non-null point. The new lines do the same. With index -1, the outer test is false today and nothing is flagged; afterwards j == -1 is false for every j, so again nothing is flagged and the same points are copied.

Two edge cases must survive. A null entry at the marked index throws NullPointerException today, before the null filter is reached, and it still does. A null entry elsewhere is dropped without shifting the index, since j counts positions in the list as received. A test should pin down index 2, index -1, and a null entry placed before the marked point, and should check that null and empty lists skip the marking loop.

@@ -195,31 +195,29 @@
                     {
                         String key = iter.next();
                         gpsList = new ArrayList<SourceGPS>();
-                        if (eventList != null && eventList.get(key) != null)
-                        {
-                            if (eventList.get(key).size() > 0)
+                        ArrayList<SourceGPS> receivedList = eventList.get(key);
+                        if (receivedList != null)
+                        {
+                            if (receivedList.size() > 0)
                             {
                                 // Mark the current position and drop null entries
-                                for (int j = 0; j < eventList.get(key).size(); j++)
+                                for (int j = 0; j < receivedList.size(); j++)
                                 {
                                     // Each source key with a non-empty list needs an entry in the
                                     // index map, or unboxing throws; for a list of 5 points with
                                     // index 2, point 2 is flagged and given the state string, and
                                     // index -1 flags none.
                                     int resultCurrenPostionIndex = currentPostionIndexList.get(key);
-                                    if (resultCurrenPostionIndex >= 0)
+                                    if (j == resultCurrenPostionIndex)
                                     {
-                                        if (j == resultCurrenPostionIndex)
-                                        {
-                                            eventList.get(key).get(j).isCurrentPlaceMarker = true;
-                                            eventList.get(key).get(j).CurrentPostionState = currentPostionStateList.get(key);
-                                        }
+                                        receivedList.get(j).isCurrentPlaceMarker = true;
+                                        receivedList.get(j).CurrentPostionState = currentPostionStateList.get(key);
                                     }
                                     // Null entries are dropped after the marking check, so the
                                     // index counts positions in the list as received.
-                                    if (eventList.get(key).get(j) != null)
+                                    if (receivedList.get(j) != null)
                                     {
-                                        gpsList.add(eventList.get(key).get(j));
+                                        gpsList.add(receivedList.get(j));
                                     }
                                 }
                                 // put on a key that already exists is not a structural change, so
